The heap can show its smallest node through peek, and can remove a node the caller already holds. It cannot take the smallest node out in one locked step. A consumer that wants "the next node, if any" or "the next node, but only if it is due" must peek and then remove. Another thread can act between those two calls. We need ways to take the head atomically, optionally only when a condition accepts it, and to take every leading node the condition accepts. A rejected or empty case must leave the heap untouched.

Today the class has two locked entry points, peek and remove. peek returns items[0] under the lock, or null when the array has never been created. remove takes a node the caller already has, skips it when getHeap() is null, and otherwise calls removeAt with the node's recorded index. removeAt, siftUp and swap take no lock. The header comment says so, and it also says that only peek and remove lock the heap.

The gap is in consuming the minimum. A timer or scheduler queue nearly always wants "give me the smallest node", or "give me the smallest node if it is ready". With the present methods the caller must write peek, then inspect, then remove. The lock is dropped between peek and remove. Two consumers can both peek the same head. The first remove detaches it, and the second remove quietly does nothing because getHeap() is now null. Both consumers then believe they own that node. The other bad order also happens: the head a caller inspected is no longer the head when it removes, so the decision was made about a different node than the one at the top.

The caller cannot fix this from outside without knowing which monitor the heap uses. Even then, nothing in the class's surface says that synchronizing on the queue is the contract. The class itself should offer the combined operation.

Calling removeAt(0) directly is not a substitute. removeAt has no emptiness check. It decrements the size first and only then reads items[size()]. Take a heap whose array exists but whose size is 0, which is the state after every node has been removed. newSize becomes -1 and is stored. The check index < size() is 0 < -1, which is false, so the reordering is skipped. Then items[-1] throws ArrayIndexOutOfBoundsException, and the size is left at -1. Any new head-removal method therefore has to check for an empty heap itself before it reaches removeAt, and it has to do that check under the same lock as the removal.

I am adding three locked methods. removeFirstOrNull returns null for an empty heap and otherwise returns removeAt(0). removeFirstIf reads the head and hands it to a Predicate. It removes the head only if the predicate accepts it, and otherwise returns null without touching anything. removeWhile keeps taking the head for as long as the predicate accepts it, and returns the taken nodes in a list. All three use synchronized (this), like peek and remove. A consumer that mixes them with remove or peek then sees one consistent lock.

I weighed putting a lock into add instead, or making removeAt itself synchronized. Both change the locking contract that the header describes, and other code may rely on that contract. I suspect callers invoke add while they already hold the heap's lock, though that still has to be checked. Leaving add, removeAt, siftUp and swap as they are keeps every existing call path identical. The new methods only add entry points.

For the emptiness test I use items == null || size() == 0, not a null check on items[0]. The size is the authoritative count and the one removeAt depends on. Both tests agree in a consistent heap, because removeAt nulls the slot it frees and the array is allocated with nulls. Checking the size is what directly protects removeAt.

I still call SearchScreensKt.checkNotNull on the head before handing it to the predicate, as the rest of the file does with every slot it reads. The predicate is typed Predicate<? super HeapNode>, so a predicate written against a supertype also fits.

The predicate runs while the heap is locked. The doc comments say it must not change the heap. A reentrant call to remove from inside it would get the lock, because Java monitors are reentrant. It would then reorder the array in the middle of the operation, and in removeWhile the next head would no longer be what the loop expects. Saying so in the documentation is the honest limit. Forbidding it in code would need a reentrancy flag that nothing else in the class uses.

removeWhile needs a decision about a predicate that throws partway through. Suppose it has already taken two nodes and throws on the third. Those two are detached, with a heap of null and an index of -1, and they are in a list the caller never receives. They would simply be lost. I wrap the loop so that, if it does not complete normally, every node already taken is passed back to add before the exception propagates. add sets the heap owner again, grows the array if needed, which it will not need here, and sifts the node into place. The heap ends up holding the same nodes it held before the call, although not necessarily in the same slots. removeFirstIf has no such problem. Its predicate runs before any removal, so a throw leaves the heap exactly as it was.

Take an example with three nodes a, b and c, where a < b < c by compareTo, and a predicate that accepts a and b but not c. Under the present code, a consumer must peek a, test it, remove a, peek b, and so on. It releases the lock between each step, and any other consumer can interleave. Under the new code, removeWhile returns [a, b] in one locked step. The head is then c and size() is 1. removeFirstIf with the same predicate returns a and leaves b at the head. A second call returns b. A third call sees c, gets false from the predicate, and returns null with size still 1.

On an empty heap the results are these. Before the first add, items is null, so all three methods return null or an empty list without calling the predicate. After all nodes have been removed, items exists but size() is 0, and the same short-circuit applies. That is exactly the case where calling removeAt(0) directly would have left the size at -1.

For ties, removeAt's sift-down keeps the left child when both children compare equal. So removeWhile returns nodes in non-decreasing compareTo order, with no promise about the order among equal nodes. The doc comment says ascending, which holds up to ties. Each returned node is detached by removeAt, so a later remove on it is the existing no-op.

Two comments become false and need mending. The header's sentence about which methods lock must name the new ones. The removeAt javadoc should state that callers are expected to hold the lock and that removeAt does not check for an empty heap, which is why the new methods check first. The class javadoc gains a sentence on taking the minimum. The new imports are ArrayList, List and Predicate.

Tests should pin down several things. removeFirstOrNull on an empty heap, both before any add and after draining, returns null and leaves size() at 0. removeFirstIf returns null and leaves size and peek unchanged when the predicate rejects the head. It returns the head with index -1 and getHeap() null when the predicate accepts. removeWhile returns nodes in order and stops at the first rejection. A removeWhile whose predicate throws on the second node leaves size() equal to its original value, with every node findable through peek and repeated removeFirstOrNull.

@@ -2,20 +2,26 @@
  * add appends a node and sifts it up. removeAt fills the freed slot with the last node, then sifts
  * it either up or down. swap keeps each node's index field equal to its array slot, which is what
  * lets remove find a node directly. The size lives in a volatile field read and written through an
- * AtomicIntegerFieldUpdater. peek and remove lock the heap, while add, removeAt, siftUp and swap
- * take no lock themselves.
+ * AtomicIntegerFieldUpdater. peek, remove, removeFirstOrNull, removeFirstIf and removeWhile lock
+ * the heap, so the last three can look at the smallest node and take it out in one step; add,
+ * removeAt, siftUp and swap take no lock themselves.
  */
 package app.collections;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 import java.util.concurrent.atomic.AtomicIntegerFieldUpdater;
+import java.util.function.Predicate;
 
 import za.SearchScreensKt;
 import app.coroutines2.HeapNode;
 import app.coroutines2.HeapOwner;
 
 /**
- * Binary min-heap of {@link HeapNode}s; every node keeps its own position in the array.
+ * Binary min-heap of {@link HeapNode}s; every node keeps its own position in the array. The
+ * smallest node can be read with peek, or taken out, optionally only when it meets a condition,
+ * without a gap between looking at it and removing it.
  */
 public class HeapQueue {
 
@@ -41,6 +47,34 @@
             // Slot 0 holds the smallest node; the result is null before the first add and again
             // once every node has been removed, because the last removal clears slot 0.
             return items != null ? items[0] : null;
+        }
+    }
+
+    /**
+     * Removes and returns the smallest node, or null when the heap is empty; the node returned is
+     * detached from the heap.
+     */
+    public final HeapNode removeFirstOrNull() {
+        synchronized (this) {
+            // An empty heap must not reach removeAt, which would drive the size below zero.
+            if (items == null || size() == 0) return null;
+            return removeAt(0);
+        }
+    }
+
+    /**
+     * Removes and returns the smallest node only if the condition accepts it; returns null when the
+     * heap is empty or the condition rejects the node, in which case the heap is left unchanged.
+     * The condition runs while the heap is locked and must not change the heap.
+     */
+    public final HeapNode removeFirstIf(Predicate<? super HeapNode> condition) {
+        synchronized (this) {
+            final HeapNode[] items = this.items;
+            if (items == null || size() == 0) return null;
+            HeapNode head = items[0];
+            SearchScreensKt.checkNotNull(head);
+            if (!condition.test(head)) return null;
+            return removeAt(0);
         }
     }
 
@@ -76,8 +110,42 @@
     }
 
     /**
+     * Removes the smallest node again and again for as long as the condition accepts it, and
+     * returns the removed nodes in the order they were taken, which is ascending. The list is empty
+     * when the heap is empty or its smallest node is rejected. The condition runs while the heap is
+     * locked and must not change the heap; if it throws, the nodes already taken are added back
+     * before the exception propagates, so the heap still holds the same nodes.
+     */
+    public final List<HeapNode> removeWhile(Predicate<? super HeapNode> condition) {
+        synchronized (this) {
+            final List<HeapNode> taken = new ArrayList<>();
+            boolean completed = false;
+            try {
+                for (;;) {
+                    final HeapNode[] items = this.items;
+                    if (items == null || size() == 0) break;
+                    HeapNode head = items[0];
+                    SearchScreensKt.checkNotNull(head);
+                    if (!condition.test(head)) break;
+                    taken.add(removeAt(0));
+                }
+                completed = true;
+            } finally {
+                if (!completed) {
+                    // A failing condition must not lose the nodes that were already detached.
+                    for (HeapNode node : taken) {
+                        add(node);
+                    }
+                }
+            }
+            return taken;
+        }
+    }
+
+    /**
      * Requires a non-null array and an index from 0 to size - 1; the node returned is detached
-     * from the heap.
+     * from the heap. Callers are expected to hold the lock, as remove and the removeFirst methods
+     * do; removeAt does not check for an empty heap, so those methods check for it first.
      */
     public final HeapNode removeAt(int index) {
         final HeapNode[] items = this.items;
